The chart state forgets every loaded series as soon as the instrument changes. Switching from one instrument to another and straight back drops the chart to the requesting state for a series that was already complete. There is also an inconsistency: restoring a saved state that names a different instrument keeps the previous instrument's cache, so a stale entry can mark a new request as complete. Loaded series should be remembered per instrument for a bounded number of recently used instruments, and restoring a saved state should use the restored instrument's own memory.

Today the class keeps one list of series keys, seriesCache, holding the keys whose data state reached 3. updateDataState uses it in three ways. A call with 3 adds the current key. A call with 2 for a cached key is lifted to 3. A call with 1 removes the key. setInstrument throws the list away and starts an empty one before resetState runs. The comment there explains why: a series cached as 3 for the old instrument must not lift the new instrument's request from 2 to 3.

That rule is right, but dropping the list entirely costs more than it needs to. Take instrument A with the daily/three-month series loaded to 3. The user opens instrument B, then comes back to A. setInstrument(A) installs an empty list, resetState calls updateDataState(2), nothing is found, and the state stays 2. The A series that was complete a moment ago is treated as not loaded.

The second problem is in loadState. It builds a new Instrument from the stored id and assigns the fields directly. Its own comment says the series cache is kept. If the saved instrument differs from the current one, that kept list belongs to the old instrument. Suppose the current instrument B has DAY_1/MONTH3 at 3 and the saved state names A with the same period and style. After loadState, the next refresh calls updateDataState(2), finds the key in B's list and lifts A to 3. This is exactly the case setInstrument guards against.

Both problems have the same fix. The memory of complete series should belong to an instrument, not to the chart state as a whole. I will keep a map from instrument id to its own ObjectArrayList. seriesCache stays as the list of the current instrument, so updateDataState does not change: it still adds, checks and removes on seriesCache. What changes is how seriesCache is chosen. The constructor, setInstrument and loadState all take it from the map through one private helper, seriesCacheFor. The helper looks up the list for the instrument's id and creates and stores an empty one on first use.

I key by instrument.getId() rather than by the Instrument object. loadState creates an Instrument holding only the id. Keying by id lets a restored instrument find the list built while the full instrument was in use, and it does not depend on how Instrument defines equality. The key is typed as Object, so whatever getId returns works, boxed if it is primitive. A null id also works, because LinkedHashMap accepts a null key.

An unbounded map would grow with every instrument the user ever opens, so I bound it. A LinkedHashMap in access order, with removeEldestEntry returning true once the size passes MAX_CACHED_INSTRUMENTS (16), drops the least recently used instrument's list. I also need the current instrument's list never to be evicted while seriesCache still points at it. That holds here. The map is only touched through seriesCacheFor, and each call makes the looked-up entry the most recent. Eviction happens only on inserting a new key, and then the eldest entry is some other instrument. The entry just inserted, which is the new current one, is the newest.

The alternative the code itself suggests is to leave setInstrument alone and only replace the list in loadState as well. That fixes the stale-cache problem but not the return-to-instrument loss. Another option is to persist the cache through saveState. That would need a new slot in ChartParams, and the stored format must not change, so the memory stays in process only. Seeding the cache in loadState from a restored dataState of 3 is also tempting. But after the process is recreated, the data behind that 3 is probably gone, so I leave the restored list as it is found.

Walking through the first example with the new code: A reaches 3, so A's list holds DAY_1/MONTH3. setInstrument(B) switches to B's list, which is empty, and B's request stays at 2. setInstrument(A) switches back to A's list. resetState's updateDataState(2) finds the key and lifts the state to 3, and because B was at 2, dataStateChanged fires. Before the change the state would have stayed at 2 with no event.

For the loadState example, the new code switches seriesCache to the list for the restored id. A refresh on the restored A series then stays at 2 unless A itself was remembered with that key. If the restored id equals the current one, the helper returns the same list, so the behaviour matches today's "kept" cache exactly. Callers that save and restore within the same instrument see no difference.

One effect callers can observe is that returning to an instrument can now produce dataStateChanged with 3 where it used to stay at 2. That is the point of the change, and it only happens for series that the instrument itself reached 3 for. This rests on the assumption that the data requester still holds data for those series; the existing rule already makes that assumption within a single instrument. A call with 1 still removes the key, now only from the current instrument's list. That is correct, since a failed or reset series belongs to that instrument.

Other parts need small changes too. The field initializer for seriesCache goes away, and the list is assigned in the constructor. This works because the map and the instrument field are both initialized before the constructor body runs. The field comment that says the cache is replaced on instrument change becomes false and is rewritten. The comments in setInstrument and loadState are rewritten to match the switching behaviour. The file header's description of the cache gains the per-instrument scope. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

A test should pin down four things. First, setting A, updating to 3, switching to B and back to A gives getDataState() equal to 3. Second, B starts at 2 even when A's matching key is cached. Third, loadState with a different id followed by refresh does not lift to 3 from the previous instrument's list. Fourth, after opening seventeen other instruments, the first one's memory is gone, so returning to it leaves the state at 2.

Nothing else in the class has to change. saveState writes the same fields to the same slots, getSeriesKey and matchesSeries are untouched, and the listener calls happen in the same order as before.

@@ -2,10 +2,11 @@
  * Keeps the current chart selection (instrument, period and candle style) together with display
  * flags and scaling limits, and reports changes to a ChartListener. Changing the instrument, or
  * the period and style, resets the profile, re-derives the data state and asks the DataRequester
- * for data built from the visible indicators. A cache of series keys lets updateDataState turn a
- * repeated request for a series already marked state 3 back into state 3. saveState and loadState
- * move the fields through ChartParams, and the pairing of fields to builder slots must stay the
- * same on both sides.
+ * for data built from the visible indicators. A cache of series keys, kept per instrument id for
+ * the most recently used instruments, lets updateDataState turn a repeated request for a series
+ * already marked state 3 back into state 3, also after switching to another instrument and back.
+ * saveState and loadState move the fields through ChartParams, and the pairing of fields to
+ * builder slots must stay the same on both sides.
  */
 package com.fenvetro.dxmarket.client.chart.indicator;
 
@@ -15,6 +16,9 @@
 import com.fenvetro.dxmarket.model.Metrics;
 import com.fenvetro.mobtr.collections.ObjectArrayList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holder of the chart state: instrument, period, candle style and display settings
  */
@@ -39,10 +43,27 @@
     private Metrics candleStyle = DEFAULT_CANDLE_STYLE;
     private boolean showDetails = false;
     /**
-     * Series keys whose data state reached 3; replaced on instrument change, so entries apply to
-     * the current instrument only.
-     */
-    private ObjectArrayList seriesCache = new ObjectArrayList();
+     * Number of instruments whose series caches are remembered. When one more instrument is
+     * opened, the cache of the instrument used least recently is dropped.
+     */
+    private static final int MAX_CACHED_INSTRUMENTS = 16;
+    /**
+     * Series keys whose data state reached 3, one list per instrument id, in access order so the
+     * least recently used instrument is evicted first. The list of the current instrument is the
+     * most recently accessed entry, so it is never the one evicted.
+     */
+    private final Map<Object, ObjectArrayList> seriesCaches =
+            new LinkedHashMap<Object, ObjectArrayList>(MAX_CACHED_INSTRUMENTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, ObjectArrayList> eldest) {
+                    return size() > MAX_CACHED_INSTRUMENTS;
+                }
+            };
+    /**
+     * Series keys whose data state reached 3 for the current instrument; the entry of seriesCaches
+     * for its id, switched on instrument change and in loadState.
+     */
+    private ObjectArrayList seriesCache;
     /**
      * Starts at 2; updateDataState changes it with a notification, while loadState overwrites it
      * without one.
@@ -80,7 +101,23 @@
         }
         this.listener = listener;
         this.texts = texts;
+        seriesCache = seriesCacheFor(instrument);
         seriesManager = new IndicatorSet(this, listener);
+    }
+
+    /**
+     * Returns the series cache of the given instrument, creating an empty one on first use.
+     * Instruments are keyed by id, so an instrument restored by loadState with only its id finds
+     * the cache built while the full instrument was in use.
+     */
+    private ObjectArrayList seriesCacheFor(Instrument instrument) {
+        Object key = instrument.getId();
+        ObjectArrayList cache = seriesCaches.get(key);
+        if (cache == null) {
+            cache = new ObjectArrayList();
+            seriesCaches.put(key, cache);
+        }
+        return cache;
     }
 
     /**
@@ -149,9 +186,10 @@
         if (instrument.equals(this.instrument))
             return;
         this.instrument = instrument;
-        // The cache is replaced before resetState so that a series cached as state 3 for the old
-        // instrument does not lift the new request from 2 to 3.
-        seriesCache = new ObjectArrayList();
+        // The cache is switched before resetState so that a series cached as state 3 for the old
+        // instrument does not lift the new request from 2 to 3, while a series this instrument
+        // reached state 3 for earlier, and that is still remembered, is lifted again.
+        seriesCache = seriesCacheFor(instrument);
         resetState();
     }
 
@@ -226,14 +264,17 @@
      * @param coder is the serial value
      */
     public void loadState(ChartParamsSource coder) {
-        // Fields are assigned directly, with no listener callbacks and no data request, and the
-        // series cache is kept. The instrument becomes a new Instrument holding only the id.
+        // Fields are assigned directly, with no listener callbacks and no data request. The
+        // instrument becomes a new Instrument holding only the id, and the series cache switches
+        // to the one remembered for that id (the same list if the id is unchanged), so entries
+        // of a previous instrument cannot lift the restored one to state 3.
         ChartParams chartParams = coder.getParams();
         if (chartParams == null)
             return;
         Instrument i = new Instrument();
         i.setId(chartParams.getInstrumentId());
         this.instrument = i;
+        seriesCache = seriesCacheFor(i);
         showDetails = chartParams.isShowIndicators();
         showMarkers = chartParams.isShowLegend();
         showVolumes = chartParams.isShowVolumes();
